The encoding step adds a Base64 copy of its source entry only when that value is a plain string. Other text, characters, numbers, booleans, raw bytes, lists, arrays and maps silently get no encoded copy, so that data is missing from the encoded output. These should be encoded too: single values as their text, raw bytes unchanged, and containers as JSON, with nested bytes as Base64 text and non-finite numbers as strings. Plain strings must encode exactly as now. Values that cannot be represented faithfully, including unknown types, maps with non-string keys and nesting beyond sixteen levels, should still produce only the decoded values.

The process method takes a map whose values can be any object, fills finalData with the decoded values, and then adds one more entry, a Base64 form of sourceValue. The gate in front of that last step is a single test: if sourceValue is not a String, finalData goes back at once. Everything after the gate is therefore written for one type, including the cast in front of getBytes.

The signature promises more than the gate honours. Since rawData is a Map of String to anything, a StringBuilder, a Long or a list of strings is a legal source value, and each of them takes the same exit as a missing one. Nothing marks the difference, so whoever reads the result cannot tell that there was data that did not get encoded. The limit lies in this one type test, because the Base64 helper itself takes bytes and does not care where they come from.

So the real question is how to get bytes from a value, and I want that answered in one place. I let a helper return either the bytes that stand for the value or null, and process keeps its shape: null leads to the early return, anything else goes to encodeToBase64String. The instanceof test and the cast both leave process, and the rule that an unusable value still yields the decoded map stays in force.

The simplest alternative is to call String.valueOf on whatever arrives. I reject it because it gives misleading output for exactly the interesting cases. An array turns into a type tag and a hash code, and a list holding "a, b" looks the same as a list holding "a" and "b". A reader of the encoded entry could not undo either. Text is right for single values, where toString is the value, but containers need a notation that keeps their structure.

JSON is the natural choice for that, and the file already leans on the Android platform, which brings android.util.JsonWriter. It does the quoting and escaping, so I only need to walk the container. Building the text by hand with a StringBuilder would mean owning the escape rules for quotes, backslashes and control characters, which is a poor trade. The writer goes into a StringWriter, so nothing touches a file, and an IOException there would mean a programming mistake; I turn it into an IllegalStateException with its cause.

Take a list of "a" and "b" as the source value. Under the present lines it is not a String, so process returns finalData with the decoded values only. Under the new ones the list becomes the nine characters ["a","b"], their UTF-8 bytes go to the Base64 helper, and with the standard alphabet the added entry is WyJhIiwiYiJd. The decoded values are put first in both cases, so that order does not change.

For a single value, take the integer 42. Today it also leaves through the early return. Afterwards its text is 42, and with standard padding the entry is NDI=. I keep single values out of the JSON route on purpose: a bare StringBuilder holding ok should encode just as the string ok does, without quotes around it. JsonWriter in its strict mode also refuses a document that starts with a scalar, so the two routes fit the tool as well.

Plain strings must not move at all. A String is a CharSequence whose toString returns the same object, and the helper then calls getBytes with Charsets.UTF_8, the same charset the present line uses. The bytes that reach the Base64 helper are therefore identical, including for an empty string, which is not null and so still gets its entry.

Raw bytes need separate care. At the top level a byte array is already what the Base64 helper wants, so it passes through untouched, and forcing it through a charset would damage it. Inside a container JSON has no byte type, so a nested byte array is written as its own Base64 string through the same helper. The alternative, a JSON array of signed numbers, is longer and awkward to read back. Other primitive arrays do become JSON arrays, while a char array counts as text.

Some numbers have no JSON form. JsonWriter rejects NaN and the infinities with an IllegalArgumentException, which would turn a map that process handles today into a crash. Only Double and Float can hold such values among the usual types, so I test those two and let a non-finite one fall through to the text branch. A list with 1.5 and NaN then gives [1.5,"NaN"], which is valid and still says what the value was.

For parts that cannot be represented, I abandon the whole encoded entry and do not drop the part. A container with a hole in it looks complete to a reader, which is worse than an absent entry. The same goes for map keys: I accept only String keys, since converting others could make the keys 1 and "1" collide in one object. A null element is different, because JSON has null, so it is written as such.

Recursion needs a bound, because a list can contain itself. Today such a value is harmless at the type gate, and without a limit the walk would end in a StackOverflowError. With a limit of 16, the outermost container starts at depth 0, sixteen nested levels are written, and a seventeenth makes the walk report failure. The first failure stops everything, so a self-containing list costs little before process returns the decoded values alone.

Compatibility looks comfortable. The gateway builds this engine with no arguments and pairs it with CrashlyticsStorage, and neither the constructor nor the signature of process changes. What callers do notice is an additional entry for values that had none before. Whether the storage has a size limit that a large container could hit still has to be checked. JSON objects follow the iteration order of the map they come from, so a HashMap gives no promised order.

Tests should pin the string case first, with an ASCII and a non-ASCII value, comparing the entry against Base64 of the UTF-8 bytes. Next come one case each for a StringBuilder, an integer, a byte array, a list and a nested map holding a null, a byte array and a NaN. The refusals matter as much: an unknown object, a map with an Integer key, and a list containing itself should each return only the decoded values and throw nothing. Containers nested 16 and 17 deep fix the boundary. Since JsonWriter is a platform class, these probably have to run on a device or with a platform simulation.

@@ -1,6 +1,8 @@
 /*
  * Returns the input map with its values run through AnalyticsStringDecoder and, when one entry
- * holds a string, adds a Base64 copy of that string's UTF-8 bytes. Both the looked-up key and the
+ * holds a value with a faithful byte form, adds a Base64 copy of those bytes. Single values are
+ * taken as UTF-8 text, byte arrays as they are, and maps, collections and other arrays as JSON.
+ * Any other value adds nothing. Both the looked-up key and the
  * added key are built at runtime by decryptString. It expands a seeded char array through
  * DecodeState3, then rewrites each char after the first four with two static methods found by
  * reflection and kept in ReflectionCache.methodCache. decodeBytes supplies those method names from
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.JsonWriter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
@@ -20,7 +23,11 @@
 import com.pelvinex.mobileEnablement.mepAnalytics.utils.AnalyticsStringDecoder;
 import com.pelvinex.mobileEnablement.service.utils.EncodeDecodeUtilKt;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +38,7 @@
 import unnamed.ReflectionCache;
 
 public final class EncodingEngine implements AnalyticsEngine {
-    // Copies the decoded values and, if the source value is a string, adds its Base64 form under a decoded key.
+    // Copies the decoded values and, if the source value has a byte form, adds its Base64 form under a decoded key.
     @Override
     public @NotNull Map<String, Object> process(@NotNull Map<String, ? extends Object> rawData) {
         // A zero value and zero bases make complexToFraction yield 0.0, so sign is 0 and becomes
@@ -52,7 +59,9 @@
         // but keeps its position in the LinkedHashMap.
         finalData.putAll(AnalyticsStringDecoder.decodeMapValues(rawData));
 
-        if (!(sourceValue instanceof String)) return finalData;
+        // A null payload means there is nothing to encode, so the decoded values go out alone.
+        byte[] payload = toPayload(sourceValue);
+        if (payload == null) return finalData;
 
         cLogIndex = (cDurationIndex + 33) % 128;
 
@@ -60,14 +69,44 @@
         int targetKeyLength = -16777216 - Color.rgb(0, 0, 0);
         Object[] targetKey = new Object[1];
         decryptString("", targetKeyLength, targetKey);
-        // Fixing UTF-8 keeps the Base64 text independent of the platform's default charset.
-        byte[] bytes = ((String) sourceValue).getBytes(Charsets.UTF_8);
-        String base64String = EncodeDecodeUtilKt.encodeToBase64String(bytes);
+        String base64String = EncodeDecodeUtilKt.encodeToBase64String(payload);
 
         finalData.put(((String) targetKey[0]).intern(), base64String);
 
         cLogIndex = (cDurationIndex + 99) % 128;
         return finalData;
+    }
+
+    // Picks the bytes that stand for the source value, or null when it has no faithful byte form.
+    private static byte[] toPayload(Object value) {
+        if (value instanceof byte[]) {
+            // Raw bytes must not pass through a charset, which could alter them.
+            return (byte[]) value;
+        }
+        String text = toPlainText(value);
+        if (text == null && isContainer(value)) {
+            text = toJson(value);
+        }
+        // Fixing UTF-8 keeps the Base64 text independent of the platform's default charset.
+        return text == null ? null : text.getBytes(Charsets.UTF_8);
+    }
+
+    // Gives the text of a single value, or null for null, containers and unknown types.
+    private static String toPlainText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return null;
+    }
+
+    // Tells whether the value is a map, a collection or any kind of array.
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
     }
 
     // Builds a reflective method name from the key table.
@@ -115,6 +154,9 @@
         keyBytes = new byte[]{};
         keyIndex = 19;
     }
+
+    // Containers nested deeper than this are not encoded, which also stops self-containing ones.
+    private static final int MAX_JSON_DEPTH = 16;
 
     private static int cCheckCount;
     private static int cIndex;
@@ -233,4 +275,89 @@
         throw (T)((Throwable)t);
     }
 
+    // Writes a container as compact JSON, or gives null when some part of it has no JSON form.
+    private static String toJson(Object container) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            // An abandoned writer is left open, because close rejects an incomplete document.
+            if (!writeJsonValue(writer, container, 0)) return null;
+            writer.close();
+        } catch (IOException e) {
+            // The target is held in memory, so this can only be a mistake in the writing code.
+            throw new IllegalStateException("In-memory JSON could not be written", e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes one value and returns false as soon as some part of it cannot be represented. The
+     * document is then incomplete and has to be dropped. depth counts the enclosing containers.
+     */
+    private static boolean writeJsonValue(JsonWriter writer, Object value, int depth) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return true;
+        }
+        if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+            return true;
+        }
+        if (value instanceof Number && isJsonNumber((Number) value)) {
+            writer.value((Number) value);
+            return true;
+        }
+        if (value instanceof byte[]) {
+            // JSON has no byte type, so nested bytes are written as Base64 text.
+            writer.value(EncodeDecodeUtilKt.encodeToBase64String((byte[]) value));
+            return true;
+        }
+        String text = toPlainText(value);
+        if (text != null) {
+            writer.value(text);
+            return true;
+        }
+        if (depth >= MAX_JSON_DEPTH || !isContainer(value)) return false;
+        if (value instanceof Map) {
+            return writeJsonObject(writer, (Map<?, ?>) value, depth + 1);
+        }
+        return writeJsonArray(writer, value, depth + 1);
+    }
+
+    // Writes a map in its own iteration order. Only string keys are accepted, so none can collide.
+    private static boolean writeJsonObject(JsonWriter writer, Map<?, ?> map, int depth) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) return false;
+            writer.name((String) entry.getKey());
+            if (!writeJsonValue(writer, entry.getValue(), depth)) return false;
+        }
+        writer.endObject();
+        return true;
+    }
+
+    // Writes a collection or an array, including arrays of primitives.
+    private static boolean writeJsonArray(JsonWriter writer, Object values, int depth) throws IOException {
+        writer.beginArray();
+        if (values instanceof Collection) {
+            for (Object element : (Collection<?>) values) {
+                if (!writeJsonValue(writer, element, depth)) return false;
+            }
+        } else {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                if (!writeJsonValue(writer, Array.get(values, i), depth)) return false;
+            }
+        }
+        writer.endArray();
+        return true;
+    }
+
+    // JsonWriter rejects NaN and the infinities, so those are written as text instead.
+    private static boolean isJsonNumber(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) return true;
+        double wide = number.doubleValue();
+        return !Double.isNaN(wide) && !Double.isInfinite(wide);
+    }
+
 }
